The order list requests leave too little in the log to diagnose a failed load. When the server answers without a usable body, nothing is logged, so the list just stops refreshing with no trace of the HTTP status. Failures print a bare stack trace, and no line says whether the order or the trade query was running or with which filter values. Successful answers, meanwhile, are logged as errors. Every outcome should be logged at a fitting severity and identify its query and filters. What the view receives, and in what order, must stay the same.

Both request methods end in one of three ways: a response with a body, a response without one, or a failure. The first logs the server's message through Logger.e, the second logs nothing at all, and the third calls t.printStackTrace(). None of them mentions the filters or says which model call was made, so a log from a session with several filter changes cannot be matched to the requests behind it.

The silent case is the worst. When response.body() is null, the if block is skipped and the view goes straight to refreshSuccess. To the user that looks like a refresh that finished and changed nothing. The existing comment already says that Retrofit yields a null body for non-2xx responses, so the code knows about the case but throws away response.code() and response.message(), the two values that would explain it.

The success case has the opposite fault. An ordinary answer goes out at error level, so anyone filtering the log for errors finds every healthy load there, while a rejected request never appears. I want debug for an answer with a body, a warning for a missing body, and an error for onFailure. A missing body is a warning because the server did respond and the presenter carries on normally.

To identify a request, I build a short description before enqueueing and let the callback capture it as a final local. It has to be made there, because the five ints are parameters of the outer method and the callback only receives the Call and the Response or Throwable. I considered logging the request URL from the Call instead, but that could put more into the log than the filters, and the model call's name with the named values reads more easily. The description is plain concatenation, so the numbers do not depend on the device locale.

The two callbacks are near copies, so writing the new log statements inline would double them and invite drift. Three small private static helpers hold the wording instead: describeRequest, logResponse and logFailure. Merging the two callbacks into one shared class is tempting, but it would restructure the view calls for the sake of a diagnostics change, so I leave them as they are. The constructor is untouched too, which matters because the Dagger factory creates the presenter through its two arguments.

Take requestc with gameId 3, isPublish 1, bidState 0, type 2 and className 5, answered by a 500 with the reason Internal Server Error. At present the body is null, no log line is written, and refreshSuccess runs. With the new lines the log gets a warning reading "orderItem[gameId=3, isPublish=1, bidState=0, type=2, className=5] returned no body: HTTP 500 Internal Server Error", and then refreshSuccess runs as before. If the same filters go through requestb and the server answers with the message "ok", today's error line carries only "ok"; the new debug line is "tradeItem[gameId=3, isPublish=1, bidState=0, type=2, className=5] answered: ok".

Failures need some care. Android's stack trace helper returns an empty string when an unknown host is in the cause chain, and Logger probably relies on that helper or something like it. If I only handed over the throwable, the commonest offline error might lose its details. So logFailure passes the throwable and also puts it into the message text, which keeps the exception type and message in the line whatever happens to the trace. That also helps because onFailure reports noNetWork for every throwable, including one raised while converting a response, and the log then shows which kind it was.

Some edges stay as they are on purpose. logResponse still reads getResult().getMsg() before showData is called, so a body without a result fails at the same point as today; changing that would alter behaviour beyond logging. A successful status with an empty body also lands in the warning, and the status code tells it apart from a rejection. I do not read the error body, since its size and contents are unknown here. The server's text goes in as a format argument, so a percent sign in it is never taken as a format specifier.

A test should use a fake Call that triggers each callback and pin the view's sequence for both methods: showData then refreshSuccess with a body, refreshSuccess alone without one, and noNetWork then refreshSuccess on failure. If Logger can be given a recording adapter or printer in the version used, which still has to be checked, the same cases should assert the severity, the orderItem or tradeItem name, all five filter values in their right places, and the status code for the missing body.

@@ -3,7 +3,9 @@
  * callbacks. Both request methods take the same five filter values and pass them unchanged to the
  * model. Their callback logic is identical; they differ only in whether the model's orderItem or
  * tradeItem call is enqueued. On every outcome the view gets refreshSuccess last: after showData
- * when a body arrived, or after noNetWork when the call failed.
+ * when a body arrived, or after noNetWork when the call failed. Each outcome is logged with the
+ * name of the model call and its filter values: an answer at debug level, a missing body as a
+ * warning and a failed call as an error.
  */
 package com.daldanex.app.presenter;
 
@@ -29,14 +31,15 @@
      * method runs.
      */
     public void requestc(int gameId, int isPublish, int bidState, int type, int className) {
+        final String request = describeRequest("orderItem", gameId, isPublish, bidState, type, className);
         mModel.orderItem(gameId,isPublish,bidState,type,className).enqueue(new Callback<NewBaseBean<OrderItemResultBean>>() {
             @Override
             public void onResponse(Call<NewBaseBean<OrderItemResultBean>> call, Response<NewBaseBean<OrderItemResultBean>> response) {
                 NewBaseBean<OrderItemResultBean> listNewBaseBean = response.body();
+                logResponse(request, response);
                 // A null body, which Retrofit yields for non-2xx responses, skips showData but
                 // still reaches refreshSuccess.
                 if(null!=listNewBaseBean){
-                    Logger.e(listNewBaseBean.getResult().getMsg());
                     mView.showData(listNewBaseBean.getData());
                 }
                 mView.refreshSuccess();
@@ -44,7 +47,7 @@
 
             @Override
             public void onFailure(Call<NewBaseBean<OrderItemResultBean>> call, Throwable t) {
-                t.printStackTrace();
+                logFailure(request, t);
                 // Transport failures report noNetWork first and then refreshSuccess, matching the
                 // order of the success path.
                 mView.noNetWork();
@@ -56,12 +59,13 @@
      * Same flow as requestc, routed to the model's tradeItem call.
      */
     public void requestb(int gameId, int isPublish, int bidState, int type, int className){
+            final String request = describeRequest("tradeItem", gameId, isPublish, bidState, type, className);
             mModel.tradeItem(gameId,isPublish,bidState,type,className).enqueue(new Callback<NewBaseBean<OrderItemResultBean>>() {
             @Override
             public void onResponse(Call<NewBaseBean<OrderItemResultBean>> call, Response<NewBaseBean<OrderItemResultBean>> response) {
                 NewBaseBean<OrderItemResultBean> listNewBaseBean = response.body();
+                logResponse(request, response);
                 if(null!=listNewBaseBean){
-                    Logger.e(listNewBaseBean.getResult().getMsg());
                     mView.showData(listNewBaseBean.getData());
                 }
                 mView.refreshSuccess();
@@ -69,11 +73,44 @@
 
             @Override
             public void onFailure(Call<NewBaseBean<OrderItemResultBean>> call, Throwable t) {
-                t.printStackTrace();
+                logFailure(request, t);
                 mView.noNetWork();
                 mView.refreshSuccess();
             }
         });
 
     }
+
+    /**
+     * Names a model call together with its filter values, so that the log lines of several
+     * requests can be told apart.
+     */
+    private static String describeRequest(String call, int gameId, int isPublish, int bidState, int type, int className) {
+        return call + "[gameId=" + gameId
+                + ", isPublish=" + isPublish
+                + ", bidState=" + bidState
+                + ", type=" + type
+                + ", className=" + className + "]";
+    }
+
+    /**
+     * Logs the server's message at debug level when a body arrived, and the HTTP status as a
+     * warning when there is none.
+     */
+    private static void logResponse(String request, Response<NewBaseBean<OrderItemResultBean>> response) {
+        NewBaseBean<OrderItemResultBean> body = response.body();
+        if(null!=body){
+            Logger.d("%s answered: %s", request, body.getResult().getMsg());
+        }else{
+            Logger.w("%s returned no body: HTTP %s %s", request, response.code(), response.message());
+        }
+    }
+
+    /**
+     * Logs a failed call as an error. The exception is also part of the message text, because
+     * Android leaves the stack trace blank for an unknown host.
+     */
+    private static void logFailure(String request, Throwable t) {
+        Logger.e(t, "%s failed: %s", request, t);
+    }
 }
